The code that turns a player Intent into a playlist repeats itself in several places. The same "report this failure to the app's error reporter if there is one" block is written out twice, the same blank-to-null check appears twice, and every optional per-item list is read with its own inline null-check-then-getOrNull. The playlist result is also built twice, once per branch. The dispatch in h has two identical cases as well. The duplication makes the file hard to read and easy to update inconsistently. The wanted outcome is one place for each of these patterns, with no change in behaviour for any Intent.

The stage-1 body of o is the bulk of this class. It reads extras from an Intent and resolves a file name, title and thumbnail for a single entry, or builds a list of VideoEntry objects from video_list and its parallel lists. Almost all of the awkwardness is repetition inside that body, so that is where I want to work. The HTTP report stage and the task stage stay as they are, apart from one trivial overlap in h.

The most visible repetition is error reporting. When intent.getExtras() throws a RuntimeException, the code takes applicationContext.getApplicationContext() and checks whether it is an App. It then fetches getAppScope(), null-checks it and calls submitReport("Intent.extras", "", e). The catch around the content-resolver query repeats the same eight lines, changing only the first argument to "Intent.fileName". Only that tag differs between the two, so I will pull the block into a private static helper taking the context, the tag and the RuntimeException.

I keep the exception parameter typed as RuntimeException. submitReport then resolves exactly as it does today, and I don't have to guess its declared parameter type. The helper receives applicationContext and calls getApplicationContext() on it itself, which is the same call chain as now.

The second repetition is the blank-to-null step. After reading _display_name from the cursor, the code does "if (nonBlankString != null && StringsKt.isBlank(nonBlankString)) nonBlankString = null". It does the same after data.getLastPathSegment() in the fallback. A tiny blankToNull helper expresses this directly.

I deliberately do not reuse BundleUtils.toNonBlankString for this. That method is used on extras values of unknown type, and I don't know whether it trims or otherwise normalises its input. Swapping it in could change which file names survive. The helper does exactly what the two inline checks do now: null stays null, a blank string becomes null, and anything else passes through untouched.

The comments around the cursor read must still hold after the change. A blank display name still becomes null, and resolved is still set to true afterwards. The labelled break still skips the path-segment fallback. That comment therefore stays as it is, just placed above the single assignment.

The title chain has one more getLastPathSegment call, used when the resolved file name is null. It does not apply a blank check, and I leave it alone. Changing it would alter titles for URIs whose last segment is blank, which is not what this refactor is for.

The third repetition is in playlist mode. video_list.name, video_list.filename, video_list.thumbnail and video_list.subtitles are each optional, and each is read as "listExtraN != null ? CollectionsKt.getOrNull(listExtraN, i) : null". For subtitles the same expression is spread over a five-line if/else. An itemAt(list, index) helper makes these four reads one line each. It still goes through getOrNull, so an index past the end of a shorter parallel list still yields null. The existing comment that these lists "are read at the same index i as video_list through getOrNull" stays true.

The index i is still the position in video_list, not in arrayList. So the skipped-item behaviour described in the comment is unchanged: if item 1 is invalid, item 2 still reads its names at index 2.

At the end of playlist mode, both branches of the final if assign new Pair(arrayList, Integer.valueOf(selectedIndex)). The first branch builds that pair before it calls arrayList.set(...). Pair holds a reference to the same ArrayList, so building the pair after the if gives the same object contents. I will keep the if only for rebuilding the selected entry and assign playlist once afterwards. The comment on the old else branch becomes a comment on the shared assignment, so it stays accurate.

The rebuild also copies seven fields into locals (entryUri, entryTitle and so on) only to pass them straight into the VideoEntry constructor. I will pass entry.uri, entry.title and the other fields directly, with BundleUtils.getPosition(bundle) in the position slot and entry.id last. The old code called getPosition before reading the fields. Field reads have no side effects, so the order difference does not matter.

The overlap in h is that case 0 and case 1 both return the result of o on a fresh continuation from k. They can share a label. Stage 2 still calls o, drops its result and returns the unit value, and the constructors and k are untouched. Callers still construct stage 0 with the three-argument constructor and stage 1 with the five-argument one and byte 1. Those calls keep compiling and produce the same continuations, and the cast of the withContext result to Pair still holds.

Two examples check that behaviour is the same. Take an Intent with no video_list, data content://media/x/42, no filename extra, and a provider whose _display_name is "   ". Today the query resolves to the blank string, which becomes null, resolved is true and the path segment is skipped. The title then falls back to data.getLastPathSegment(), "42". With blankToNull the cursor value is still null and resolved is still true, so the title is "42" again.

Now take video_list ["a://1", "a://2"] with no data URI, video_list.name ["First"], and a position extra. Today entry 0 gets name "First". Entry 1 gets its last path segment, since getOrNull at index 1 is null. The result is Pair(list, 0), with entry 0 rebuilt to carry the position. The new code reads the same values through itemAt, rebuilds entry 0 in the if, and then builds Pair(list, 0) after it, so the result is identical.

Tests should pin down several cases. A blank display name must still block the path-segment fallback. A getExtras failure and a query failure must be reported with "Intent.extras" and "Intent.fileName" respectively. Parallel lists shorter than video_list must yield null items. When the data URI matches nothing, the result must be index 0 with no position applied. When the data URI matches a later entry, the index must be that entry's arrayList position and that entry must carry the position.

@@ -77,7 +77,6 @@
         eq continuation = (eq) completionArg;
         switch (stage) {
             case 0:
-                return ((PlayerIntentContinuation) k(continuation, scope)).o(unit);
             case 1:
                 return ((PlayerIntentContinuation) k(continuation, scope)).o(unit);
             default:
@@ -188,14 +187,7 @@
                             bundle = extras;
                         }
                     } catch (RuntimeException e) {
-                        Context appContext = applicationContext.getApplicationContext();
-                        App app = appContext instanceof App ? (App) appContext : null;
-                        if (app != null) {
-                            ErrorReporter appScope = app.getAppScope();
-                            if (appScope != null) {
-                                appScope.submitReport("Intent.extras", "", e);
-                            }
-                        }
+                        reportIntentError(applicationContext, "Intent.extras", e);
                     }
                     // A non-empty video_list extra selects playlist mode; otherwise the Intent's
                     // data URI becomes a single entry.
@@ -225,13 +217,10 @@
                                                     if (query.moveToFirst()) {
                                                         int columnIndex = query.getColumnIndex("_display_name");
                                                         if (columnIndex >= 0) {
-                                                            nonBlankString = query.getString(columnIndex);
                                                             // A blank display name becomes null but still counts
                                                             // as resolved, so the path segment is not tried
                                                             // afterwards.
-                                                            if (nonBlankString != null && StringsKt.isBlank(nonBlankString)) {
-                                                                nonBlankString = null;
-                                                            }
+                                                            nonBlankString = blankToNull(query.getString(columnIndex));
                                                             resolved = true;
                                                         }
                                                     }
@@ -246,22 +235,12 @@
                                                 }
                                             }
                                         } catch (RuntimeException e) {
-                                            Context appContext = applicationContext.getApplicationContext();
-                                            App app = appContext instanceof App ? (App) appContext : null;
-                                            if (app != null) {
-                                                ErrorReporter appScope = app.getAppScope();
-                                                if (appScope != null) {
-                                                    appScope.submitReport("Intent.fileName", "", e);
-                                                }
-                                            }
+                                            reportIntentError(applicationContext, "Intent.fileName", e);
                                         }
                                     }
                                     // Reached for non-content URIs, a null cursor, an empty
                                     // cursor, a missing column, or a reported query failure.
-                                    nonBlankString = data.getLastPathSegment();
-                                    if (nonBlankString != null && StringsKt.isBlank(nonBlankString)) {
-                                        nonBlankString = null;
-                                    }
+                                    nonBlankString = blankToNull(data.getLastPathSegment());
                                 }
                             }
                             // Title priority: title extra, then android.intent.extra.TITLE, then
@@ -326,8 +305,8 @@
                                     selectedIndex = arrayList.size();
                                     found = true;
                                 }
-                                String fileName = BundleUtils.toNonBlankString(listExtra3 != null ? CollectionsKt.getOrNull(listExtra3, i) : null);
-                                String name = BundleUtils.toNonBlankString(listExtra2 != null ? CollectionsKt.getOrNull(listExtra2, i) : null);
+                                String fileName = BundleUtils.toNonBlankString(itemAt(listExtra3, i));
+                                String name = BundleUtils.toNonBlankString(itemAt(listExtra2, i));
                                 // The name falls back to the file name, then to the URI's last
                                 // path segment.
                                 if (name == null) {
@@ -337,13 +316,8 @@
                                         name = fileName;
                                     }
                                 }
-                                Uri thumbnail = BundleUtils.toUri(listExtra4 != null ? CollectionsKt.getOrNull(listExtra4, i) : null);
-                                Object subtitles;
-                                if (listExtra5 == null) {
-                                    subtitles = null;
-                                } else {
-                                    subtitles = CollectionsKt.getOrNull(listExtra5, i);
-                                }
+                                Uri thumbnail = BundleUtils.toUri(itemAt(listExtra4, i));
+                                Object subtitles = itemAt(listExtra5, i);
                                 // Per-item subtitles are used only when the element is a Bundle,
                                 // read from its uris and names keys; otherwise the shared empty
                                 // list is used.
@@ -360,23 +334,13 @@
                         // case index 0 is used.
                         if (!arrayList.isEmpty() && (found || data2 == null)) {
                             VideoEntry entry = (VideoEntry) arrayList.get(selectedIndex);
-                            playlist = new Pair(arrayList, Integer.valueOf(selectedIndex));
-                            long position = BundleUtils.getPosition(bundle);
-                            Uri entryUri = entry.uri;
-                            String entryTitle = entry.title;
-                            String entryFileName = entry.fileName;
-                            Uri entryThumbnail = entry.thumbnail;
-                            Map entryHeaders = entry.headers;
-                            List entrySubtitles = entry.subtitles;
-                            String entryId = entry.id;
                             // The selected entry is rebuilt with the extras' position while
                             // keeping its id.
-                            arrayList.set(selectedIndex, new VideoEntry(entryUri, entryTitle, entryFileName, entryThumbnail, entryHeaders, entrySubtitles, position, entryId));
-                        } else {
-                            // Here no start position is applied; an empty list, or a data URI that
-                            // matched nothing, leaves selectedIndex at 0.
-                            playlist = new Pair(arrayList, Integer.valueOf(selectedIndex));
-                        }
+                            arrayList.set(selectedIndex, new VideoEntry(entry.uri, entry.title, entry.fileName, entry.thumbnail, entry.headers, entry.subtitles, BundleUtils.getPosition(bundle), entry.id));
+                        }
+                        // Otherwise no start position is applied; an empty list, or a data URI
+                        // that matched nothing, leaves selectedIndex at 0.
+                        playlist = new Pair(arrayList, Integer.valueOf(selectedIndex));
                     }
                     return playlist;
                 }
@@ -398,6 +362,28 @@
         }
     }
 
+    // Reports a failure while reading the Intent through the app's error reporter, when there is one
+    private static void reportIntentError(Context context, String source, RuntimeException e) {
+        Context appContext = context.getApplicationContext();
+        App app = appContext instanceof App ? (App) appContext : null;
+        if (app != null) {
+            ErrorReporter appScope = app.getAppScope();
+            if (appScope != null) {
+                appScope.submitReport(source, "", e);
+            }
+        }
+    }
+
+    // Turns a blank string into null and passes any other value through
+    private static String blankToNull(String value) {
+        return value != null && StringsKt.isBlank(value) ? null : value;
+    }
+
+    // Reads an optional per-item list at the given index, giving null when the list or the item is missing
+    private static Object itemAt(List list, int index) {
+        return list != null ? CollectionsKt.getOrNull(list, index) : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
